When the settings list re-runs securitySettings, it always sends the same two changed words: one built from the constant 1, and a plain 0. Code that creates the lambda may already know which of the twenty values are unchanged, but it has no way to pass that on, and the int it hands over last is dropped. Let the creator optionally supply both changed words for the re-run, while making sure the re-run is still requested every time. Anything constructed the way it is today must keep sending exactly what it sends now.

The lambda captures twenty values and, when invoked, hands them to securitySettings with the Composer and two trailing ints. Those ints are fixed in invoke: the first is g1.t_2.L(1) and the second is a literal 0. The constructor does accept an int after tag, but nothing stores it, and the class comment says openly that it is dropped. Whoever builds the object therefore has no influence on the changed words at all, even though they are the part of the call that tells a composable what is already known about its arguments.

In Compose, a changed word carries a few bits per parameter saying whether that parameter is known to be the same or different, with the lowest bit asking for the body to run regardless. A word with only that lowest bit set says nothing about the parameters, so securitySettings probably has to work out for itself whether each of them changed. With twenty values, several of them function objects, a creator that already holds this knowledge should be able to pass it along. That is a missing option rather than a wrong result, because the present words are valid, just uninformative.

The obvious shortcut is to start honouring the int that the constructor already takes. I decide against it for two reasons. It is a single int, while the call takes two words, so half the information would still have nowhere to go. More importantly, existing callers can pass any number there today without effect, and giving it meaning would silently alter what they send. If one of them passes a stale or arbitrary number, securitySettings could be told that something is unchanged when it is not.

So I add a second constructor that takes the same twenty values in the same order, followed by two ints, changed and changed1. The present constructor keeps its signature and delegates with 1 and 0. The two differ in the number of parameters, so there is no ambiguity for the compiler, and the field assignments stay in one place. The int i remains ignored in the shorter form, and I say so there so that nobody mistakes it for the first word.

In invoke the first word becomes g1.t_2.L(changed | 1). Setting the low bit there, rather than trusting the creator to do so, keeps the re-run requested even if the supplied word has that bit clear. The public field still holds what was given. The second word goes through exactly as supplied, without g1.t_2.L, because today's 0 does not pass through that call either, and I want the existing path to stay identical without relying on what the helper does with 0. A creator with a second word in hand must therefore supply it in the form securitySettings should receive.

Take an object built with the present constructor and 6 as its last int. Today invoke sends g1.t_2.L(1) and 0. Under the new lines the 6 is still ignored, changed is 1, and 1 | 1 is 1, so the call again gets g1.t_2.L(1) and 0. With the longer constructor given 6 and 48, changed | 1 is 7, so the call gets g1.t_2.L(7) and 48, a pair that cannot be requested at all at present. Given 0 and 0, it falls back to the same words as the shorter form.

Two neighbouring ints at the end of a long parameter list are easy to swap, and the compiler will not notice, so the comment on the new constructor warns about it. Several existing comments also stop being true: the ones that mention a constant 1, a second word of 0 and a dropped last int, and the one calling tag the last captured value. They need to describe both ways of constructing the object. arg2 is still ignored, so repeated calls on one object keep sending the same words.

A test should pin down that the shorter constructor leaves changed at 1 and changed1 at 0 whatever its last int is, and that the longer one stores both words unaltered and in the right order. If securitySettings can be observed, it is also worth checking that an even first word reaches g1.t_2.L with its low bit set, and that the second arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds values that are final, set once by the constructor and read only when invoke forwards
- * them. The call adds the Composer from arg1, a changed word derived from the constant 1, and a
- * trailing 0. No value is checked or changed on the way.
+ * them. The call adds the Composer from arg1 and two changed words, which are built from 1 and 0
+ * unless the longer constructor is given others. No value is checked, and only the first changed
+ * word is altered on the way.
  */
 package app.settings;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs securitySettings (TwoFactorSettingsUi; its second changed word is 0) with twenty captured values. The constructor's last int is dropped and
- * arg2 is ignored.
+ * Re-runs securitySettings (TwoFactorSettingsUi) with twenty captured values and two changed words.
+ * The shorter constructor drops its last int and uses 1 and 0 as the words; the longer one takes
+ * both words from its caller. arg2 is ignored.
  */
 public final class SettingsListLambda implements Function2 {
     /**
@@ -50,15 +52,31 @@
     public final kotlin.jvm.functions.Function0 actionE;
     public final kotlin.jvm.functions.Function0 actionF;
     /**
-     * The last captured value, passed just before the Composer.
+     * The last of the twenty settings values, passed just before the Composer.
      */
     public final String tag;
+    /**
+     * changed and changed1 are the changed words passed after the Composer, in that order. Both are
+     * kept as given; invoke sets the low bit of the first one when it forwards it.
+     */
+    public final int changed;
+    public final int changed1;
 
     /**
      * Many neighbouring parameters share a type (booleans, Strings, two Function1, six Function0), so
      * swapped arguments compile silently. Keep this order in step with securitySettings.
      */
     public SettingsListLambda(boolean enabledA, boolean enabledB, kotlin.jvm.functions.Function1 onChange, boolean flagA, boolean flagB, boolean flagC, String titleA, String titleB, List items, String subtitleA, String subtitleB, kotlin.jvm.functions.Function1 onClickA, kotlin.jvm.functions.Function1 onClickB, kotlin.jvm.functions.Function0 actionA, kotlin.jvm.functions.Function0 actionB, kotlin.jvm.functions.Function0 actionC, kotlin.jvm.functions.Function0 actionD, kotlin.jvm.functions.Function0 actionE, kotlin.jvm.functions.Function0 actionF, String tag, int i) {
+        // i is not a changed word and stays ignored; 1 and 0 claim nothing about the values.
+        this(enabledA, enabledB, onChange, flagA, flagB, flagC, titleA, titleB, items, subtitleA, subtitleB, onClickA, onClickB, actionA, actionB, actionC, actionD, actionE, actionF, tag, 1, 0);
+    }
+
+    /**
+     * Takes the same twenty values in the same order, then the two changed words for the re-run. The
+     * words are neighbouring ints, so swapping them compiles silently too. The second word must be
+     * given in the form securitySettings should receive, because it is forwarded untouched.
+     */
+    public SettingsListLambda(boolean enabledA, boolean enabledB, kotlin.jvm.functions.Function1 onChange, boolean flagA, boolean flagB, boolean flagC, String titleA, String titleB, List items, String subtitleA, String subtitleB, kotlin.jvm.functions.Function1 onClickA, kotlin.jvm.functions.Function1 onClickB, kotlin.jvm.functions.Function0 actionA, kotlin.jvm.functions.Function0 actionB, kotlin.jvm.functions.Function0 actionC, kotlin.jvm.functions.Function0 actionD, kotlin.jvm.functions.Function0 actionE, kotlin.jvm.functions.Function0 actionF, String tag, int changed, int changed1) {
         this.enabledA = enabledA;
         this.enabledB = enabledB;
         this.onChange = onChange;
@@ -79,15 +97,18 @@
         this.actionE = actionE;
         this.actionF = actionF;
         this.tag = tag;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer, or a ClassCastException is thrown here.
         Composer obj = (Composer) arg1;
-        // Built from the constant 1 rather than from arg2, so every call passes the same value.
-        int n2 = g1.t_2.L(1);
-        TwoFactorSettingsUi.securitySettings(enabledA, enabledB, onChange, flagA, flagB, flagC, titleA, titleB, items, subtitleA, subtitleB, onClickA, onClickB, actionA, actionB, actionC, actionD, actionE, actionF, tag, obj, n2, 0);
+        // Built from the stored word rather than from arg2, so every call passes the same value.
+        // The low bit is always set, so the re-run is requested whatever word was given.
+        int n2 = g1.t_2.L(changed | 1);
+        TwoFactorSettingsUi.securitySettings(enabledA, enabledB, onChange, flagA, flagB, flagC, titleA, titleB, items, subtitleA, subtitleB, onClickA, onClickB, actionA, actionB, actionC, actionD, actionE, actionF, tag, obj, n2, changed1);
         return yj.b0_2.a;
     }
 
